The label screen can mishandle what comes back from the add/edit screen. An edit is written to the row index it was opened with. If a label was deleted in the meantime, the wrong label gets overwritten or the app crashes. If the system recreated the label screen while the other one was open, its labels have not loaded yet: an edit crashes it, and an add announces an incomplete list. Edits should land on the label that was edited, or be ignored if it is gone, and other screens should only hear about the complete list.

Result code 2 is the fragile case. It takes `position` out of the result extras and calls `labels.set(position, editLabel)` directly. That index describes the list as it was when the edit was opened, and nothing checks that the list still looks the same when the result arrives. A missing extra is no better, because `getInt` then returns 0 and the first label is overwritten.

There are two ways the list can differ by then. A delete goes to the server, so its answer probably can arrive while the edit screen is on top, shortening the list underneath. The other is recreation: if the system destroyed this activity while the add/edit screen was in front, a fresh instance receives the result before its own label request has been answered, and its list is still empty.

Take labels with ids [5, 9, 7]. The user confirms deletion of 5, immediately opens 9 for editing at index 1, and the delete is answered meanwhile, leaving [9, 7]. Today the result is written to index 1, so the list becomes [9, 9]: the old version of 9 stays and 7 vanishes from the screen. Had the user edited 7 at index 2, `set` would throw IndexOutOfBoundsException on a list of two. In the recreated case the list has size 0, so even index 0 throws.

An index check alone would stop the crash but not the first outcome, since index 1 is perfectly valid there. The id is the stable thing to match on; the edit screen is already given it as `tagId`. So I look the returned label up by id and replace it wherever it now stands. With [9, 7], an edited 9 is found at index 0 and the result is [9, 7] with 9 updated; an edited 7 is found at index 1. The label keeps its slot, so the order is untouched.

This relies on the returned label carrying its id. It probably does, because the same object goes into the list, and the edit button would need that id next time, but it still has to be checked in the edit screen. The `position` extra keeps being sent, since that screen may read it; this code just stops trusting it on the way back. The comment on `openEditLabel` promises that the index brings the result back to its slot, so it has to be reworded.

If the id is not in a loaded list, the label was deleted while it was being edited. Putting it back would show something the server no longer has, and an edit event would tell listeners about a label that is not in the list they receive. I leave the list alone and post nothing. I don't add a message either, since the user asked for that deletion.

An empty list is ambiguous, though: it can mean a group without labels or a list that has not arrived. I need an explicit flag that turns true when a successful response has been handled, because the size cannot tell the two apart. While it is false, a failed lookup means nothing about deletion, so the edit must not be dropped the way it is once loading is done.

The add case doesn't crash before loading, but it posts its event right away. In a recreated screen the new label has probably just gone into the empty list, so a group with three labels that gains a fourth would be announced as having one. The group settings and topic release screens both open this activity and are the likely consumers of such events, so a truncated list matters. I therefore hold the event, for adds and edits alike, until `handleLabels` has the server's list, then put that list into it and post it with its type and refresh data intact. Issuing a second load from the result handler would be the obvious alternative, but a recreated activity probably already has one running, and two responses could overwrite each other.

One held event is enough, because results come back one at a time from the screen on top. If the load fails, the held event is never sent; I prefer that to announcing a list known to be partial. The create button only becomes visible in the success handler, so a user whose load failed has little way to produce further results anyway. When the list is already loaded, the event goes out immediately, as it does now.

Tests should pin down the shifted edit: [5, 9, 7] with 5 deleted, then an edit of 9, must leave 9 updated at index 0 and 7 intact. An edit of a label already deleted must change nothing and post nothing. For recreation, an add or edit result delivered before the response must not throw or post, and the response must then trigger exactly one event carrying the full server list. An ordinary edit on an unchanged list should still post once, with type 0.

@@ -71,6 +71,16 @@
 	 */
 	private boolean orderChanged = false;
 	private CommonTitlebar titleBar;
+	/**
+	 * False until the first successful loadLabels response. Before that, labels is only the empty
+	 * placeholder and says nothing about the group.
+	 */
+	private boolean labelsLoaded = false;
+	/**
+	 * Event of an add or edit result that came back before the labels were loaded; posted with the
+	 * full list once they are.
+	 */
+	private LabelEvent pendingEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,13 @@
 					updateCreateButton(false);
 				}
 				createTabButton.setVisibility(View.VISIBLE);
+				labelsLoaded = true;
+				if (pendingEvent != null) {
+					// The event was built on the placeholder list, so it gets the real one here.
+					pendingEvent.setmLabelList(labels);
+					postLabelEvent(pendingEvent);
+					pendingEvent = null;
+				}
 			}
 
 			@Override
@@ -193,7 +210,7 @@
 					labelRefresh1.setNewLabel(newLabel);
 
 					labelEvent1.setLabelRefresh(labelRefresh1);
-					EventBus.getDefault().post(labelEvent1);
+					postLabelEvent(labelEvent1);
 					if (labels.size() > 0) {
 						infoLayout.setVisibility(View.GONE);
 					}
@@ -203,12 +220,16 @@
 					break;
 				case 2:
 					LabelBean editLabel = (LabelBean) data.getExtras().getSerializable("label");
-					// The position comes from the result extras and must be a valid index, or set
-					// throws IndexOutOfBoundsException. The label at that index is replaced, so
-					// the order stays the same.
-					int position = data.getExtras().getInt("position");
-					labels.set(position, editLabel);
-					adapter.setLabels(labels);
+					// Matched by id, because a delete answered while the edit was open shifts the
+					// rows. The label is replaced in its slot, so the order stays the same.
+					int position = indexOfLabel(editLabel.id);
+					if (position != -1) {
+						labels.set(position, editLabel);
+						adapter.setLabels(labels);
+					} else if (labelsLoaded) {
+						// The label was deleted in the meantime, so there is nothing to announce.
+						break;
+					}
 					LabelEvent labelEvent2 = new LabelEvent();
 					labelEvent2.setmLabelList(labels);
 					labelEvent2.setType(0);
@@ -217,7 +238,7 @@
 					labelRefresh2.setNewLabel(editLabel);
 
 					labelEvent2.setLabelRefresh(labelRefresh2);
-					EventBus.getDefault().post(labelEvent2);
+					postLabelEvent(labelEvent2);
 					break;
 			}
 		}
@@ -257,8 +278,31 @@
 
 
 	/**
-	 * Passes the label's current fields and its index, so an edit result can be written back to
-	 * the same slot.
+	 * Posts the event of an add or edit result, or holds it back until the labels are loaded.
+	 */
+	private void postLabelEvent(LabelEvent event) {
+		if (labelsLoaded) {
+			EventBus.getDefault().post(event);
+		} else {
+			pendingEvent = event;
+		}
+	}
+
+	/**
+	 * Returns the current index of the label with this id, or -1 if the list does not hold it.
+	 */
+	private int indexOfLabel(long labelId) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).id == labelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the label's current fields and its index. The index only tells where the label stood
+	 * when the edit was opened; the result is matched to the list by id.
 	 */
 	private void openEditLabel(long tagId,String name,String description,int position) {
 		Intent intent = new Intent(this, LabelAddActivity.class);
